The permission dialog only tells its listener the outcome when the user taps one of its two buttons. If the dialog goes away any other way, the listener hears nothing. That happens when the owning screen calls cancel() or dismiss() on it. The permission request then never finishes, and whoever waits on the callback gets neither a grant nor a refusal.

Every showing of the dialog should end with exactly one answer to the listener. A dialog closed without a button should count as a refusal. Showing the same dialog again should ask afresh.

Today the dialog only reports to its listener from onClick. The later button calls dismiss() and then listener.onCancel(). The now button calls dismiss() and then listener.onConfirm(this). onCreate installs the content view and calls setCancelable(false), so back presses and outside touches cannot close it. Nothing else notifies the listener. As far as the dialog is concerned, a tap is the only path that ends with a reported outcome.

That leaves a gap. setCancelable(false) only blocks the user's own cancel gestures. Code can still call cancel() or dismiss() on the dialog, and the requester keeps the dialog in a public permissionDialog field, so the owner can reach it. When that happens the window disappears but the listener never runs. The permission request probably stays pending forever. Both PermissionDeniedListener and PermissionGrantedListener implement onCancel, so a refusal path already exists; it just never gets triggered.

The fix follows the dialog's own lifecycle rather than every caller. Dialog calls onStop() whenever a showing dialog is dismissed, whether through dismiss(), through cancel() (which ends in dismiss()), or from inside onClick. Dialog also calls onStart() on every show() of a dialog that is not already showing. Both are protected hooks this subclass can override. A flag tracks whether the current showing has already been answered. I can then report a refusal from onStop when no button produced an answer, and reset the flag in onStart so a reused dialog asks again.

I considered other places. Overriding dismiss() would also work, but onStop fires exactly once per actual disappearance. dismiss() can be called when nothing is showing, and then Dialog returns early without calling onStop, which is the behaviour I want. Installing an OnDismissListener from inside the class would take the one slot a caller might want for its own dismiss listener, so I leave that slot alone.

The button paths must not end up reporting twice. Each button sets the flag before calling dismiss(). When dismiss() runs onStop synchronously, onStop sees the showing is answered and stays quiet. The button then calls its own listener method. The documented order "dismiss first, then notify" stays as it is, and the listener hears exactly one call. onClick also returns early when the flag is already set, so a click that arrives after an answer cannot produce a second, contradictory outcome.

Here are two examples. First, the owner calls cancel() while the dialog is showing. Under the present lines, the dialog closes and the listener receives nothing. Under the new lines, onStop finds the flag false, sets it, and calls listener.onCancel() once. Second, the user taps the now button. Under the present lines, the dialog is dismissed and onConfirm(this) is called. Under the new lines, the flag is set, dismiss() runs onStop without any call, and then onConfirm(this) is called. The user-visible result of a tap is unchanged.

There are a few edge cases. If no listener is set, onStop sets the flag and does nothing else, as the button paths do today. If a listener's onConfirm itself calls dismiss() on the passed dialog, it is no longer showing, so onStop does not fire again. If the dialog is shown a second time, onStart clears the flag, and that showing gets its own single answer. hide() does not go through onStop, so hiding and re-showing does not count as a refusal; that seems right, since the question is still open.

Some comments have to change with this. The class header says a click dismisses and then notifies; it now also has to say that any other dismissal reports a cancel. The comment in onCreate says only the two buttons close the dialog. That is true only for the user, so it should say so. The Listener interface gains a short note on the once-per-showing contract, because implementers now receive onCancel from dismissals too.

One thing still has to be checked in the requester. If it calls dismiss() on its dialog during teardown and relies on no callback arriving, it will now see onCancel. Reporting a refusal there is probably the correct result, since the user never granted anything, but the denied and granted listeners should tolerate it.

A test should pin three things. Calling cancel() and calling dismiss() on a shown dialog each call onCancel exactly once. A tap on either button calls exactly one of onConfirm or onCancel, with no extra onCancel from the dismissal. Showing the same instance again after an answer allows a fresh answer.

@@ -2,7 +2,9 @@
  * A non-cancelable dialog that asks about a permission with a later button and a now button. The
  * constructor inflates the layout and binds the views, so the chained setters can fill the texts
  * before show; onCreate only installs that view. A click on either button dismisses the dialog
- * first, then calls onCancel or onConfirm on the listener if one is set.
+ * first, then calls onCancel or onConfirm on the listener if one is set. If the dialog is closed
+ * any other way while showing, for example through cancel() or dismiss() from its owner, the
+ * listener gets onCancel, so every showing ends with exactly one answer.
  */
 package app.permission.dialog2;
 
@@ -25,6 +27,9 @@
     public TextView cancelButton;
     public TextView confirmButton;
     public Listener listener;
+    // Set once the outcome of the current showing has been reported, so the listener hears
+    // exactly one of onConfirm or onCancel per showing.
+    private boolean answered;
 
     public PermissionDialog(@NonNull Context context) {
         super(context, R.style.SystemShareMenuDialog);
@@ -46,8 +51,12 @@
 
     @Override
     public void onClick(View v) {
+        if (answered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_request_permission_later:
+                answered = true;
                 dismiss();
                 if (listener != null) {
                     listener.onCancel();
@@ -55,6 +64,7 @@
                 break;
 
             case R.id.btn_request_permission_now:
+                answered = true;
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm(this);
@@ -67,9 +77,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(this.contentView);
-        // Back presses and outside touches do not dismiss it, so only the two buttons close it.
+        // Back presses and outside touches do not dismiss it, so the user can only close it with
+        // the two buttons.
         setCancelable(false);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing asks the question again.
+        answered = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog went away without a button, for example through cancel() or dismiss() from
+        // the owner. Report it as a refusal so the caller is not left waiting for an answer.
+        if (!answered) {
+            answered = true;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
     }
 
     public PermissionDialog setListener(Listener listener) {
@@ -89,8 +120,11 @@
     }
 
     public interface Listener {
+        // Called after the now button has dismissed the dialog.
         void onConfirm(Dialog dialog);
 
+        // Called after the later button has dismissed the dialog, or when the dialog is closed
+        // without any button. Each showing calls only one of the two methods, and only once.
         void onCancel();
     }
 }
